The battery consent screen sends the user's two choices to the view model from four places, and those places do not agree. The continue button keeps using the first view model the screen was composed with, while system back, the screen's own back press and the returned result use the current one. The same composable also carries all the navigation handling inline, so it is hard to follow. Please give each choice a single definition that always reaches the current view model, and make the body easier to read. Events, navigation order and ignored results must otherwise stay as they are.

The composable reports two outcomes, ConsentAccepted and ConsentDeclined, and it spells out each of them twice. BackHandler and onBackPress both build a call with ConsentEvent.ConsentAccepted.INSTANCE. The result callback and onContinue both build one with ConsentEvent.ConsentDeclined.INSTANCE. Nothing ties the two copies of a choice together, so a later change to one of them could easily miss the other.

The copies also take different paths. Three of them call vm.onEvent directly, but onContinue goes through onEvent, which is remember { vm::onEvent } without a key. That bound reference is created in the first composition and then reused. If the composable is later recomposed with another ConsentVM, the continue button still talks to the old one. With the default hiltViewModel() argument the instance probably never changes while the screen stays in composition, so this is a latent inconsistency rather than an everyday failure.

A concrete case makes the difference clear. Suppose the screen is first composed with view model A and then recomposed with view model B. Under the present lines, onBackPress sends ConsentAccepted to B, while onContinue sends ConsentDeclined to A. Under the new lines, both callbacks are built from the vm argument of the current composition, so both events go to B. When the instance never changes, every event goes to the same object before and after.

I therefore define two local callbacks, onAccept and onDecline, and let all four places use them. I give them the explicit type () -> Unit, so their type does not depend on what vm.onEvent returns. BackHandler takes exactly that type. The onContinue and onBackPress parameters probably take it too, because both receive lambdas without parameters today, and the compiler will confirm it.

I considered keeping the generic onEvent reference and routing the other three places through it, perhaps with remember(vm) as the key. That would fix the stale reference, but each place would still have to name the event object, so the duplication would remain. Plain lambdas without remember are enough here. The present onBackPress lambda already captures vm directly, so the screen already receives a callback of that kind, and I see no reason to add a cache for the other one. The import of remember goes away together with its only use.

One naming oddity deserves care: onContinue sends ConsentDeclined, and going back sends ConsentAccepted. That reads the wrong way round, but both back paths agree with each other, and the view model presumably interprets the events accordingly. I keep this mapping exactly, so onContinue receives onDecline and onBackPress receives onAccept. Swapping them would change behaviour, and a tidy-up is not the place for that.

The result callback is more elaborate than its rule. It uses a when with one meaningful branch, a local named action, a nested if and an empty else, only to say that a Value carrying true means decline. A single condition, it is NavResult.Value<*> && it.value as Boolean, says the same thing. The as operator binds tighter than &&, and the right-hand side is evaluated only after the type check succeeds, so the cast never runs for other kinds of result.

Taking inputs through it: a Value holding true sends ConsentDeclined under both versions. A Value holding false sends nothing under both, and so does any result that is not a Value. A Value holding a string such as "yes" throws a ClassCastException at the cast today and still does so afterwards. I deliberately avoid a comparison such as it.value == true, which is shorter but would silently ignore a wrongly typed payload, and the comment above the callback promises that such a payload throws.

The other heavy part is the LaunchedEffect block, which holds a collector, a when and a nested if in the middle of the UI code. I move the collection into a private suspend extension on ConsentVM that takes the navigator and the Activity. Making it an extension on the view model, rather than a function that receives one command, means I do not have to state the element type of eventFlow, which the present code leaves to inference. The effect keeps its constant key, so there is still one collector for as long as the screen is in composition.

That constant key also means that the collector stays with the view model, navigator and Activity of the first composition. This is already the case today, and I leave it alone. Keying the effect on vm would restart collection whenever the instance changes, and a restarted collector could drop or replay commands depending on how eventFlow is built, which would have to be checked first. The request concerns where the user's choices are sent, so I limit the behavioural change to that.

Inside the extracted function the order of calls matters. For a Navigate command whose destination is a BatteryStatusDestination, the present code calls navigateUp and then navigate with the route; for any other destination it only calls navigate. The new code does the same, but reads command.destination once into a local. NavigateBack still calls finish on the Activity, and any other command is still ignored. I keep the else branch because a when over a sealed type may need it to compile. The local called context is really an Activity, so I rename it to activity to match the new parameter. The remark about collectLatest cancelling older handling moves to the function that now contains it.

Tests should pin down the choices first: system back and onBackPress each send ConsentAccepted once, and onContinue and a true result each send ConsentDeclined once. A recomposition with a second view model should show onContinue reaching the second one, which is the only behaviour that changes. For navigation, a recording navigator should see navigateUp before navigate for a BatteryStatusDestination and only navigate for another destination. A false result should send nothing.

@@ -11,7 +11,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -50,51 +49,27 @@
     HandleLifecycle(vm, lifecycleOwner.lifecycle)
     // The cast throws if the composition is not hosted directly by an Activity; the Activity is
     // needed to call finish on a back command.
-    val context = LocalContext.current as Activity
+    val activity = LocalContext.current as Activity
     val consentViewState = vm.state.collectAsStateWithLifecycle()
     // Starting at false keeps the banner hidden until the displayer emits its first visibility
     // value.
     val showBannerAd = bannerAdDisplayer.bannerVisibility.collectAsStateWithLifecycle(initialValue = false)
-    // Remembered without keys, so it keeps the first view model's reference
-    val onEvent = remember { vm::onEvent }
+    // The only definitions of the user's two choices. They are built from the vm argument of each
+    // composition, so no caller below holds on to an earlier view model.
+    val onAccept: () -> Unit = { vm.onEvent(ConsentEvent.ConsentAccepted.INSTANCE) }
+    val onDecline: () -> Unit = { vm.onEvent(ConsentEvent.ConsentDeclined.INSTANCE) }
     // Only a Value result whose payload is true sends ConsentDeclined; false and every other
     // result type are ignored, and a non-Boolean payload would throw at the cast.
     resultRecipient.onNavResult {
-        when (it) {
-            is NavResult.Value<*> -> {
-                val action = it.value
-                if (action as Boolean) {
-                    vm.onEvent(ConsentEvent.ConsentDeclined.INSTANCE)
-                }
-            }
-
-            else -> {}
+        if (it is NavResult.Value<*> && it.value as Boolean) {
+            onDecline()
         }
     }
     // The constant key starts one collector when the screen enters composition and keeps it across
-    // recompositions; collectLatest cancels handling of a command when a newer one arrives.
-    LaunchedEffect(true) {
-        vm.eventFlow.collectLatest { command ->
-            when (command) {
-                is NavigationCommand.Navigate -> {
-                    // A BatteryStatusDestination command first calls navigateUp, then navigates to
-                    // the new route.
-                    if (command.destination is BatteryStatusDestination) {
-                        navigator.navigateUp()
-                    }
-                    navigator.navigate((command.destination as Direction).route)
-                }
-
-                is NavigationCommand.NavigateBack -> {
-                    context.finish()
-                }
-
-                else -> {}
-            }
-        }
-    }
+    // recompositions.
+    LaunchedEffect(true) { vm.collectNavigationCommands(navigator, activity) }
     // System back sends ConsentAccepted, the same event as the screen's own back press.
-    BackHandler { vm.onEvent(ConsentEvent.ConsentAccepted.INSTANCE) }
+    BackHandler(onBack = onAccept)
     // The banner shows only when both the displayer's flow and the incoming banner data allow it.
     ContentWithBannerAd(
         bannerData = bannerData.copy(
@@ -108,11 +83,35 @@
                 description = stringResource(id = StringResourceIds.battery_optimizer_text),
                 icon = Drawables.battery_3d
             ),
-            onContinue = { onEvent(ConsentEvent.ConsentDeclined.INSTANCE) },
-            onBackPress = { vm.onEvent(ConsentEvent.ConsentAccepted.INSTANCE) },
+            onContinue = onDecline,
+            onBackPress = onAccept,
         )
     }
     if (consentViewState.value.loading) {
         IndeterminateProgressDialog()
     }
 }
+
+/**
+ * Carries out the navigation commands of this view model until the calling coroutine is cancelled.
+ * collectLatest cancels handling of a command when a newer one arrives.
+ */
+private suspend fun ConsentVM.collectNavigationCommands(navigator: NavScope, activity: Activity) {
+    eventFlow.collectLatest { command ->
+        when (command) {
+            is NavigationCommand.Navigate -> {
+                val destination = command.destination
+                // A BatteryStatusDestination command first calls navigateUp, then navigates to
+                // the new route.
+                if (destination is BatteryStatusDestination) {
+                    navigator.navigateUp()
+                }
+                navigator.navigate((destination as Direction).route)
+            }
+
+            is NavigationCommand.NavigateBack -> activity.finish()
+
+            else -> {}
+        }
+    }
+}
